Opening the yoga or workshop screen without a network leaves the loader spinning with nothing to stop it, and the title keeps its layout text even if the list loads on a later return. Opening it with a network requests the same list twice. The right title should appear with or without a network. A launch should request the list once, and each return should still refresh it. While nothing is listed yet, the loader should show during a request. Offline it should be hidden, with a short "No internet connection" message if the list is empty.

The loader and the requests are controlled in different places that do not agree. `setUpViewModel` sets `binding.loader.pB` to `View.VISIBLE` every time, and `onCreate` calls it before it looks at the network. The observers are what hide the loader, and they run only when a response arrives. If `MyNetworks.isNetworkAvailable(this)` is false, neither `onCreate` nor `onResume` sends a request, so nothing hides the loader and the user watches a spinner for work that never started.

The title has a related problem. All three `binding.tvTitle.setText` calls sit inside the network check in `onCreate`, although the title needs only the `PrenatalYoga` extra and, for yoga, the stage from `AppPref.getUserStage(this)`. `onResume` never sets the title. If the screen is opened offline and the user comes back to it once there is a connection, the list can load under a title that still has its layout value.

The opposite case, a launch with a network, does too much. `onCreate` calls `callOnlineSessionApi` or `callgetlivesessionsgvigianbborn`, and then `onResume`, which follows straight after it, makes the same call again. Each successful response with data goes through `setAdaptersAndList`, so the second one probably rebuilds a list that has just been drawn.

I make `onResume` the only place that requests the list. It already runs both on launch and on every return, so it covers every case that needs data, and the calls in `onCreate` add nothing. The alternative is a flag that makes the first `onResume` skip its request, but that flag would also have to cover the case where `onCreate` was offline and sent nothing. Having a single place for the request avoids that extra state.

The loader then belongs next to the request. In `onResume`, the online branch shows the loader before it calls the view model, and the offline branch sets it to `View.GONE`. I set it explicitly in the offline branch because I should not rely on whatever visibility the layout gives it. `setUpViewModel` goes back to only obtaining the view model and registering the observers, which still hide the loader when a response comes in.

Showing the loader on every `onResume` would be a regression, because today a return to the screen refreshes the list quietly. So I show it only when both `latestWatchList` and `workShopList` are empty, meaning there is nothing to look at yet. The offline message follows the same condition: with an empty list the user needs to know why the screen is blank, while a user with a list already on screen gets no toast, as now. One small visible effect is that returning after an empty or failed response shows the loader again while the new request runs, which seems right to me.

Take a workshop launch, where `PrenatalYoga` is false, with no network. Under the present lines the loader becomes visible, the title is not set, no request goes out, and that state stays. Under the new lines the title becomes "Live WorkShop", the loader is hidden, and the toast says "No internet connection". If the user leaves and returns with a connection, `onResume` finds both lists empty, shows the loader and calls `callgetlivesessionsgvigianbborn`, and the title is already correct.

Now take a yoga launch with a network and a user stage of "9216". The present lines set "Postnatal Yoga" and call `callOnlineSessionApi(this, "2")` once from `onCreate` and once from `onResume`. The new lines set the same title and make that call once, from `onResume`, with the loader visible until the response. For any other stage the title is "Prenatal Yoga", as before. The page-view events stay inside the network check, so they are logged under the same condition as today.

There are two timing points to check. `viewModel` is lateinit, and `onResume` uses it, so `setUpViewModel` has to stay in `onCreate`; its comment needs to give that reason in place of the loader. If connectivity drops while a request is running and the user returns to the screen, the offline branch hides the loader, but the observer is still registered, so a late response would still be handled. `DashBoardActivity` and `HomeFragment` open this screen through an `Intent`, and nothing about that changes, since the extra and its default of false are the same.

A test should use a fake view model and a controllable network state. It should pin down that an offline launch, in both modes, sets the proper title, hides the loader and makes no request, and that an online launch makes exactly one request. It should also resume once more with a filled list, expecting one further request and no loader, and resume online after an offline launch, expecting the loader and one request. The comments that describe the request in `onCreate` and the repeat in `onResume` become wrong, so I rewrite them too.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two session lists on a single screen, chosen by the "PrenatalYoga" intent extra:
  * yoga sessions grouped by trimester, or live workshops. onCreate sets up the view model's two
- * LiveData observers before any request is made. Then, when a network is available, it sets the
- * title, asks the view model for the matching list and logs a page-view event. Each observer hides
- * the loader, copies the response into one of two backing lists and calls setAdaptersAndList to
- * build the adapter before notifying it. onResume repeats the request, so the list is fetched
- * again whenever the screen returns to the foreground.
+ * LiveData observers and the title, and logs a page-view event when a network is available. The
+ * list is requested from onResume alone, so it is fetched once on launch and again whenever the
+ * screen returns to the foreground. Without a network no request is made and the loader is hidden.
+ * Each observer hides the loader, copies the response into one of two backing lists and calls
+ * setAdaptersAndList to build the adapter before notifying it.
  */
 package com.calrarex.android.dashboard.ui.onlineSession
 
@@ -64,23 +64,27 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPrenatalYogaBinding.inflate(layoutInflater)
         setContentView(binding.getRoot())
-        // Must follow inflate, since it shows binding.loader, and must come before the API calls
-        // below, since viewModel is lateinit. The observers read PrenatalYoga only when a response
-        // arrives, so assigning it on the next line is early enough.
+        // Must be done in onCreate, since onResume makes the API calls and viewModel is lateinit.
+        // The observers read PrenatalYoga only when a response arrives, so assigning it on the
+        // next line is early enough.
         setUpViewModel()
         PrenatalYoga = getIntent().getBooleanExtra("PrenatalYoga", false)
 
-        // Without a network no request is made, and the title stays at its layout value.
+        // The title does not depend on the network, so it is also set when the screen is offline.
+        if (PrenatalYoga) {
+            // Stage "9216" is the postnatal stage
+            if (AppPref.getUserStage(this) == "9216") {
+                binding.tvTitle.setText("Postnatal Yoga")
+            } else {
+                binding.tvTitle.setText("Prenatal Yoga")
+            }
+        } else {
+            binding.tvTitle.setText("Live WorkShop")
+        }
+
+        // Only the page view is logged here; onResume requests the list.
         if (MyNetworks.isNetworkAvailable(this)) {
             if (PrenatalYoga) {
-                // Stage "9216" is the postnatal stage
-                if (AppPref.getUserStage(this) == "9216") {
-                    binding.tvTitle.setText("Postnatal Yoga")
-                } else {
-                    binding.tvTitle.setText("Prenatal Yoga")
-                }
-                viewModel.callOnlineSessionApi(this, "2")
-
                 val bundle = Bundle()
                 bundle.putString("PrenatalYoga", "Prenatal Yoga Page view")
                 bundle.putString("screen_class", "PrenatalYogaActivity")
@@ -92,9 +96,6 @@
                 logEvent1.put("Page", "Prenatal Yoga list Page view")
                 mixpanel.track("track_pageview", logEvent1)
             } else {
-                binding.tvTitle.setText("Live WorkShop")
-                viewModel.callgetlivesessionsgvigianbborn(this)
-
                 val bundle = Bundle()
                 bundle.putString("LiveWorkShop", "GarbhSanskar Page view")
                 bundle.putString("screen_class", "LiveWorkShopPage")
@@ -252,8 +253,7 @@
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(this).get(OnlineSessionViewModel::class.java)
 
-        // Shown until the first response arrives; either observer hides it, whatever the status.
-        binding.loader.pB.visibility = View.VISIBLE
+        // onResume shows the loader; either observer hides it, whatever the status.
         viewModel.latestWatchResponse.observe(this) { response ->
 
             binding.loader.pB.visibility = View.GONE
@@ -317,14 +317,26 @@
     }
 
     override fun onResume() {
-        // Also runs right after onCreate, so the first launch sends the same request twice. After
-        // that, each return to the screen refreshes the list.
+        // The only place that requests the list. It also runs right after onCreate, so it covers
+        // the first launch as well as each return to the screen.
+        val isListEmpty = latestWatchList.isEmpty() && workShopList.isEmpty()
         if (MyNetworks.isNetworkAvailable(this)) {
+            // A refresh leaves the current list on screen, so the loader is shown only when
+            // there is no list yet.
+            if (isListEmpty) {
+                binding.loader.pB.visibility = View.VISIBLE
+            }
             if (PrenatalYoga) {
                 viewModel.callOnlineSessionApi(this, "2")
             }else{
                 viewModel.callgetlivesessionsgvigianbborn(this)
             }
+        } else {
+            // Without a request no response arrives, so no observer would hide the loader.
+            binding.loader.pB.visibility = View.GONE
+            if (isListEmpty) {
+                Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show()
+            }
         }
         super.onResume()
     }
